The shared PopDiscount persist admin is hard to diagnose. When building it fails, the log line says "for" and then gives the exception instead of what was being built, while the stack trace goes to standard error, apart from the log. When it succeeds, nothing records which entity classes it was fixed to. A caller passing a class map after that gets the earlier admin silently, even if its map names other classes. Please make the log tell this whole story, with the stack trace there rather than on standard error. Returned instances and thrown exceptions must stay the same.

Both factories fill one static field, theInstance, and whichever succeeds first decides the entity classes for everyone after it. That makes the moment of creation the most important event in this class, and it currently leaves no trace on success. On failure there is a trace, but it is split in two: a log line without a stack, and e.printStackTrace() on standard error. Someone reading only the log file never sees where the failure came from.

The failure text itself is also off. It reads "Error creating DB persist admin for " followed by e.toString(), so the place where the subject belongs holds the exception. Suppose the first call passes a map with entity name Promo, class example.Promo and key class example.PromoPK, and the constructor throws a ClassNotFoundException for example.Driver. Today's log line is "Error creating DB persist admin for java.lang.ClassNotFoundException: example.Driver", with no hint of Promo. I want it to read "Error creating DB persist admin for entity Promo, class example.Promo, key class example.PromoPK", with the exception handed to the logger as a throwable so its type, message and stack sit in the same entry. The DBException still carries e.getMessage(), here "example.Driver".

The quieter problem is the map-taking factory when theInstance is already set. Its comment admits that clzMap is ignored entirely. If the no-argument factory has run first and that same Promo map then arrives, the caller gets an admin for PopDiscount and no sign that the request was dropped. PopDiscountPersistState calls the no-argument factory from its constructor, so this order of events is quite possible. With the new lines the same call still returns the same admin, but a warning names both the Promo classes and the ones actually in force.

To compare the two I need to know what the admin was built with. The superclass may well offer getters for that, but I would have to check their names, and a small static string kept beside theInstance is enough. It holds the same description that goes into the log: entity name, entity class and key class. Comparing descriptions means the warning fires exactly when the text a reader sees would differ, and a matching map stays silent. Throwing on a mismatch would be stricter, but it would break callers that get an instance today, so a warning is the right weight.

A null map needs care. At present it is harmless once an instance exists, and on a first call the dereference inside the try turns into a DBException. I describe a null map with fixed words instead of calling its getters, so both outcomes hold; the only difference is that the late null map now produces a warning too. The description is computed before the try, which means the map's getters also run when the instance already exists. They are probably plain accessors, so I accept that.

The success entry is logged at info level, since it can normally appear only once per process, and it includes the driver name because that is the other half of what was fixed. I leave the URL, user name and password out of every message. The no-argument factory stays silent when it finds an existing admin: it runs for each persist state constructed, so a message there would swamp the log.

The logger is an instance field today, which the static factories cannot use, and that explains why they look one up again inside each catch block. Making it static and final lets all the messages share it. The comment saying the stack trace is printed to standard error becomes false and has to change, as does the one on the map-taking factory. Anyone who watches standard error for these traces must look at the logging output instead, which is the intended move.

A test should pin down that a differing map returns the same instance and yields one warning naming both sets of classes, and that an equal map yields none. It should also check that a null map after creation still returns the instance, and that a failed creation logs an error entry with the throwable attached while the DBException message equals the cause's message. Because the state is static, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -21,7 +21,12 @@
  */
 public class PopDiscountPersistAdmin extends DBPersistAdmin {
 
-    private Logger logger = LoggerFactory.getLogger(PopDiscountPersistAdmin.class);
+    private static final Logger logger = LoggerFactory.getLogger(PopDiscountPersistAdmin.class);
+    /**
+     * Describes the entity name and classes theInstance was built with, for the log and for
+     * spotting a later class map that asks for something else.
+     */
+    private static String theConfiguration = null;
     /**
      * Stays null until a constructor call succeeds, so a failed attempt is retried on the next
      * getInstance call.
@@ -54,23 +59,39 @@
                 entityClz, entityPKClz, psClz);
                 // Sets the entity name that the persistence layer reports for this admin.
                 theInstance.setEntityName("PopDiscount");
+                theConfiguration = describe("PopDiscount", entityClz, entityPKClz);
+                logger.info("Created DB persist admin for {} with driver {}", theConfiguration, driver);
             } catch (Exception e) {
                 // Only the exception message goes into the DBException; the full stack trace is
-                // printed to standard error.
-                LoggerFactory.getLogger(PopDiscountPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
-                e.printStackTrace();
+                // written to the log.
+                logger.error("Error creating DB persist admin for PopDiscount with the built-in class names", e);
                 throw new DBException(e.getMessage());
             }
         }
         return(theInstance);
     }
 
+    /** Describes an entity configuration for log messages. */
+    private static String describe(String entityName, String entityClz, String entityPKClz) {
+        return "entity " + entityName + ", class " + entityClz + ", key class " + entityPKClz;
+    }
+
+    /** Describes the configuration a class map asks for; the map may be null. */
+    private static String describe(PersistenceClassMap clzMap) {
+        if (clzMap == null) {
+            return "a null class map";
+        }
+        return describe(clzMap.getEntityName(), clzMap.getEntityClassName(),
+        clzMap.getEntityPKClassName());
+    }
+
     /**
-     * If an instance already exists, clzMap is ignored entirely and the earlier configuration is
-     * returned.
+     * If an instance already exists, clzMap has no effect and the earlier configuration is
+     * returned. A warning is logged when clzMap asks for a different configuration.
      */
     public static synchronized PopDiscountPersistAdmin getInstance(PersistenceClassMap clzMap)
     throws DBException {
+        String requested = describe(clzMap);
         if (theInstance == null) {
             try {
                 String driver = SysPropertyFactory.getProperty("database.config.driver");
@@ -81,11 +102,15 @@
                 clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
                 "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.popdiscount.PopDiscountPersistState");
                 theInstance.setEntityName(clzMap.getEntityName());
+                theConfiguration = requested;
+                logger.info("Created DB persist admin for {} with driver {}", theConfiguration, driver);
             } catch (Exception e) {
-                LoggerFactory.getLogger(PopDiscountPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
-                e.printStackTrace();
+                logger.error("Error creating DB persist admin for " + requested, e);
                 throw new DBException(e.getMessage());
             }
+        } else if (!requested.equals(theConfiguration)) {
+            logger.warn("Ignoring request for {}; the DB persist admin was already built for {}",
+            requested, theConfiguration);
         }
         return(theInstance);
     }
